The chooser only works if every node in the tree is a TreeChooserNode, yet nothing says so. If a subclass puts a plain DefaultMutableTreeNode into the tree, for example as a grouping label, two things go wrong. Expanding that node throws a ClassCastException, and so does selecting it. After a failed selection the chooser still reports the previously chosen id, and the listener hears nothing. Plain nodes should be accepted: they expand with the children they already have, and selecting one counts as "nothing selectable chosen". Nodes that load lazily must keep working as they do now.

The chooser mixes two ideas of what a node is. The tree model is built from DefaultMutableTreeNode objects: the hidden root is a plain DefaultMutableTreeNode("DummyRoot"), and addNodes receives that plain node to fill. The renderer explicitly expects values that are not TreeChooserNode and gives them no icon. Yet treeWillExpand and valueChanged both cast their node to TreeChooserNode without checking. So the file already admits that plain nodes can appear, but two of its three node-handling paths break when one does.

In treeWillExpand, the last component of the expansion path is cast and its populateChildren is called. If a subclass adds a plain grouping node with children in addNodes, clicking its handle fires treeWillExpand and the cast throws a ClassCastException. JTree notifies will-expand listeners before it records the new expanded state, so the node probably just stays collapsed, with a stack trace on the event thread. The user can never open it.

In valueChanged, getLastSelectedPathComponent is cast the same way. Selecting a plain node throws before either branch runs. _selectedNode keeps whatever it held before. Suppose the user first picks a selectable node with id "a", then clicks a plain grouping node. Today the listener has been told "a", the cast then fails, and getSelectedNode still returns "a" although the highlighted row is something else. A dialog built on this would accept a stale choice. The comment above that branch says a non-selectable choice resets the stored node, and for plain nodes that promise is broken.

What I want is one rule applied everywhere. A tree value is either a TreeChooserNode, which may load children lazily and may be selectable, or it is anything else, which does neither. I'll put that rule in a small private static helper that turns an Object from the tree into a TreeChooserNode or null. It is static so the static nested renderer can use it too, and private so no subclass or caller gains a new surface.

With the helper, treeWillExpand calls populateChildren only when it gets a non-null node. A plain node expands with whatever children addNodes gave it, which is the only sensible meaning for a node that has no lazy loading. For a TreeChooserNode nothing changes: it is still asked to populate, and the existing promise that populateChildren adds children only once still applies.

In valueChanged the helper result feeds the existing null check. A cleared selection, a plain node and a non-selectable TreeChooserNode now all take the same branch. _selectedNode becomes null and the listener, if set, receives null. The selectable branch is untouched, so notifySelection still gets getId() of the chosen node. In the earlier example, picking "a" and then the plain node now leaves getSelectedNode returning null, and the listener's last notification is null instead of a silent "a".

The renderer already behaves correctly through its own instanceof test. I'll route it through the same helper anyway, so the one place that defines "is this a chooser node" is shared and the three paths cannot drift apart again. Its output stays identical: TreeChooserNode values get their own icon and everything else gets none. Its comment about plain DefaultMutableTreeNode values stays true.

I considered other fixes. Vetoing expansion of plain nodes with an ExpandVetoException would stop the exception, but the grouping node would never open, which defeats the point of having one. Catching ClassCastException around the casts would also silence it, but it would hide real cast failures inside populateChildren or getId. Requiring subclasses to use only TreeChooserNode would mean changing every subclass and contradicting the renderer, which already supports plain values. Treating plain nodes as inert is the smallest behaviour that matches what the renderer already assumes.

The comments need to change to match. The header comment says expanding a node calls its populateChildren, which is now true only for TreeChooserNode, so it should say plain nodes expand as they are and never count as a selection. The comment in treeWillExpand currently claims every expandable node must be a TreeChooserNode, which is the exact assumption being dropped. The valueChanged comment should list the plain-node case next to the cleared and non-selectable cases. I'll also put a short comment on the abstract addNodes telling subclasses they may mix plain and chooser nodes, since that is now a supported contract.

Callers keep what they get today. A subclass whose addNodes adds only TreeChooserNode objects sees no difference at all, because every helper call returns the node it was given. The public methods keep their signatures: getServer, setTreeChooserListener, getTreeChooserListener, getSelectedNode and addNodes. The listener still receives either an id or null and nothing else. One thing I'll leave alone is the hidden root: it is a plain node, and if it ever goes through the will-expand path it is now safe too.

A test should define a tiny subclass whose addNodes puts a plain DefaultMutableTreeNode under the root, with one selectable TreeChooserNode under it. Expanding the plain node's path should raise nothing and leave isExpanded true. Selecting the plain node should make getSelectedNode return null and hand null to a recording listener. Selecting the child should report its id. Then selecting the plain node again should move getSelectedNode back to null, which is the stale-id case. A second case should confirm that expanding a TreeChooserNode still calls populateChildren, so lazy loading is not lost.

Edge cases are few. getLastSelectedPathComponent returns null when the selection is cleared. The helper maps null to null because instanceof is false for null, so the cleared case keeps its current outcome. A TreeChooserNode that is not selectable still takes the null branch exactly as before. There is no threading change, since everything still runs on the event thread from the tree's own listener calls.

@@ -1,9 +1,11 @@
 /*
  * A tree that loads children lazily and allows only single selection, reporting the chosen node's
- * id to one listener. Subclasses fill a hidden root through addNodes. Expanding a node calls its
- * populateChildren, so children load on first expansion. Selection changes store the node and pass
- * its id to the listener, or null when nothing selectable is chosen. A renderer gives each
- * TreeChooserNode its own icon.
+ * id to one listener. Subclasses fill a hidden root through addNodes, with TreeChooserNode children,
+ * plain DefaultMutableTreeNode children, or both. Expanding a TreeChooserNode calls its
+ * populateChildren, so children load on first expansion; a plain node expands with the children it
+ * already has. Selection changes store the node and pass its id to the listener, or null when
+ * nothing selectable is chosen, which includes any node that is not a TreeChooserNode. A renderer
+ * gives each TreeChooserNode its own icon.
  */
 package netapp.sumo.toolkit.gui.util;
 
@@ -58,17 +60,20 @@
     }
     
     public void treeWillExpand(TreeExpansionEvent event) {
-        // The cast requires every expandable node to be a TreeChooserNode. populateChildren adds
-        // children once, so repeated expansion adds no duplicates.
-        TreeChooserNode sourceNode = (TreeChooserNode)event.getPath().getLastPathComponent();
-        sourceNode.populateChildren();
+        // Only a TreeChooserNode loads its children lazily. A plain DefaultMutableTreeNode, such as a
+        // grouping node added in addNodes, expands with the children it was given instead of failing
+        // a cast. populateChildren adds children once, so repeated expansion adds no duplicates.
+        TreeChooserNode sourceNode = toChooserNode(event.getPath().getLastPathComponent());
+        if (sourceNode != null) {
+            sourceNode.populateChildren();
+        }
     }
     
     public void valueChanged(TreeSelectionEvent e) {
-        TreeChooserNode node = (TreeChooserNode)getLastSelectedPathComponent();
+        TreeChooserNode node = toChooserNode(getLastSelectedPathComponent());
         
-        // A cleared selection or a non-selectable node resets the stored node, so getSelectedNode
-        // also returns null and the listener receives null.
+        // A cleared selection, a node that is not a TreeChooserNode, or a non-selectable node resets
+        // the stored node, so getSelectedNode also returns null and the listener receives null.
         if (node == null || !node.isNodeSelectable()) {
             _selectedNode = null;
             if (_listener != null) {
@@ -82,6 +87,16 @@
         }
     }
     
+    // Tree values that are not TreeChooserNode, such as the hidden root or a plain grouping node a
+    // subclass adds in addNodes, map to null, so they are treated as neither lazily loaded nor
+    // selectable.
+    private static TreeChooserNode toChooserNode(Object value) {
+        return value instanceof TreeChooserNode ? (TreeChooserNode)value : null;
+    }
+
+    // Subclasses may add TreeChooserNode children, plain DefaultMutableTreeNode children such as
+    // grouping labels, or a mix of both. Plain nodes never load children lazily and never count as
+    // a selection.
     public abstract void addNodes(DefaultMutableTreeNode dummyRoot);
 
     public void setTreeChooserListener(TreeChooserListener listener) {
@@ -113,8 +128,8 @@
             
             // Values that are not TreeChooserNode, such as a plain DefaultMutableTreeNode, get no
             // icon rather than the default folder or leaf icon.
-            if (value instanceof TreeChooserNode) {
-                TreeChooserNode node = (TreeChooserNode)value;
+            TreeChooserNode node = toChooserNode(value);
+            if (node != null) {
                 setIcon(node.getIcon());
             } else {
                 setIcon(null);
